The parser turns each seven-segment digit into a raw bit pattern, and every caller has to know the segment layout to work out which digit is lit. Callers need a way to turn those values into the character the meter actually shows, with the decimal point ignored.

The Temp*DigitNSegments and TimeDigitNSegments methods each return an int in the SEGMENT_* layout. A is 0x40 and G is 0x01, so the seven segments run from 0x40 down to 0x01, and the decimal point is 0x80. The comment on those constants explains the layout, but nothing in the class reads it back. Any caller that wants to show "23.5" instead of a row of lit bars has to keep its own table of segment patterns. That table would follow this class's private layout choices, so it belongs here, next to the constants that define the layout.

I will add one static method that takes a segment value and returns a char, written in the same capitalised style as the other methods. It switches on the value with the decimal point masked off using ~SEGMENT_DP, so Temp1Digit3Segments and Temp2Digit3Segments can be passed in directly. Callers that care about the point can still test SEGMENT_DP themselves. I prefer hex case labels with the usual seven-segment shapes over building each label from sums of SEGMENT_* constants. The sums would be valid constant expressions, but they would make ten long lines that are harder to check by eye. I also update the constants' comment so readers can find the decoder.

For the patterns: 0 is ABCDEF, which is 0x7E, and 1 is BC, which is 0x30. 2 is 0x6D, 3 is 0x79, 4 is 0x33, 5 is 0x5B, 6 is 0x5F, 7 is 0x70, 8 is 0x7F and 9 is 0x7B. A dark digit (0x00) gives a space. G alone (0x01) gives '-', because a meter shows a bare middle bar for dashes. Any other pattern gives '?' rather than throwing, because the display can show letters or variant shapes, such as a 7 that also lights F. Those shapes should not crash a refresh loop. A test should cover every digit, the blank and minus cases, a value with 0x80 set, and an unknown pattern.

As an example, bytes 0xE0 and 0x0F fed to Temp1Digit1Segments give 0x7F. Today that is all the caller gets, and the new method turns it into '8'. The value 0xFF, an 8 with its point lit, also becomes '8'. 0x30 becomes '1', and 0x72 becomes '?'. The existing methods and constants keep their behaviour, so current callers are unaffected.

@@ -28,7 +28,8 @@
 	/**
 	 * The SEGMENT_* values give the bit layout of the int returned by the *DigitNSegments methods.
 	 * A is the top segment bit (0x40), G is the lowest (0x01) and the decimal point is 0x80. So
-	 * 0x7F means all seven segments are lit without the point.
+	 * 0x7F means all seven segments are lit without the point. SegmentsToChar turns such a value
+	 * into the character it shows.
 	 */
 	public final static short SEGMENT_A = 0x40;
 	public final static short SEGMENT_B = 0x20;
@@ -924,4 +925,30 @@
 	}
 
 
+	/**
+	 * Returns the character shown by a segment value from one of the *DigitNSegments methods.
+	 * The decimal point is ignored. A dark digit gives a space, segment G alone gives '-' and
+	 * any other unrecognised pattern gives '?'.
+	 *
+	 * @param segs segment bits as returned by a *DigitNSegments method
+	 */
+	public static char SegmentsToChar(int segs) {
+		switch (segs & ~SEGMENT_DP) {
+			case 0x00: return ' ';
+			case 0x01: return '-';
+			case 0x7E: return '0';
+			case 0x30: return '1';
+			case 0x6D: return '2';
+			case 0x79: return '3';
+			case 0x33: return '4';
+			case 0x5B: return '5';
+			case 0x5F: return '6';
+			case 0x70: return '7';
+			case 0x7F: return '8';
+			case 0x7B: return '9';
+			default: return '?';
+		}
+	}
+
+
 }
